On the search condition screen, the setting button can return codes that no ticked box stands for. A code in the incoming selection that matches none of the listed choices stays in the result, and the user has no box to clear it with. A code that arrives twice survives being unticked once. The search can then run on conditions the user never sees. The result should hold exactly the codes of the ticked choices, each once, and be an empty list when nothing is ticked. The remaining codes should keep their present order, and the result should still arrive as a list under the same key.

The job of this screen is to hand back what is ticked, and the code treats selectedItems as the record of that. The weak point is where the record starts. setData takes the list from the launching Intent and uses it as it comes, without comparing it with the choices the user is offered. Everything afterwards assumes that the list and the boxes agree, but nothing establishes that agreement at the outset.

The first way they disagree is a code that no listed choice carries. It may be one that has since disappeared from the choices, or it may belong to the entry that setData itself takes out with baseItems.remove(content). Such a code has no row, so no listener ever removes it. The setting button then puts the whole of selectedItems into the result, and the code goes back to the caller although the user had no chance to refuse it.

The second way is repetition. The listener checks contains before it adds, so ticking never creates a duplicate, and its comment concludes that one remove on unticking clears the code. That holds only for codes that were added here or arrived once. If the incoming list already has a code twice, List.remove takes out the first occurrence and leaves the other. The box shows unticked while the code is still selected, and if the row is bound again the box probably comes back ticked, since its state presumably depends on membership in selectedItems.

A concrete case shows both. Say the choices left after the removal have codes 01, 02 and 03, and the incoming selection is 01, 02, 02, 09. The user unticks 02 and presses the setting button. Today remove turns the list into 01, 02, 09, and that is what is returned. With the new behaviour the selection starts as 01, 02, the untick leaves 01, and the result is a list with just 01.

A smaller case is an incoming selection of only 09 with the same three choices. Every box should be clear. Pressing the button without touching anything returns 09 today, so a search may be narrowed by a condition that the screen shows as absent. Under the new lines the selection starts empty and an empty list goes back, still with RESULT_OK.

I want to settle this once, when the selection is loaded, and not at the moment of returning. Filtering in onClick would also give a clean result, but selectedItems would be wrong for as long as the screen is open, and onClick would need the choices kept in another field. Filtering in setData means the boxes, the listener and the result all work from the same correct state. The comparison has to come after baseItems.remove(content), because before that point the dropped entry would still count as listed and its code would slip through.

For repetition I prefer a set to a loop in the listener that removes every occurrence. Holding each code once is a property of the selection, so the type should carry it. With a Set, add ignores a code that is already there and one remove is always enough, which makes the contains check in the listener unnecessary. The listener shrinks to an add and a remove, and its comment finally describes something that is always true.

It has to be a LinkedHashSet, because the order of the result is something a caller could notice. Built from the incoming list, it keeps the codes in the order of their first occurrence, and retainAll takes elements out without moving the others. A newly ticked code goes to the end, and a code that is unticked and ticked again also goes to the end, as happens with the list now. The lookup set of listed codes is only used for membership, so a plain HashSet does for that one.

The result must not become a set, though. A caller most likely casts the extra to a List, just as setData does with its own incoming extra, and a LinkedHashSet would fail that cast. So onClick copies the codes into a new ArrayList and stores that under the same key expression as before. ArrayList is Serializable by its declared type, so the cast and the Serializable import have no purpose any more. The copy loses nothing, since finish follows directly and no further tick has to reach the returned object.

The missing extra still gets its own handling: the debug message stays and an empty list stands in, which now feeds the filter. selectedItems is therefore assigned later in setData than today, but still before the debug line that prints it. That line now shows the cleaned selection and not the raw incoming one, which seems right to me, as it is the state the screen goes on to use. The bracketed form of the text is the same for both collection types.

One consequence deserves attention. If the choices come back empty, every incoming code counts as unlisted, and pressing the setting button returns an empty list. I accept that, because with no boxes nothing is ticked, and an exception for this case would bring back the hidden codes. It is still to be checked that no caller passes extra codes through this screen and expects them back; that seems unlikely for a screen that returns a selection.

Tests should pin down the two example cases, including the empty result for a selection of only 09. They should also cover a code belonging to the entry that setData drops, a missing extra, and a repeated incoming code that is cleared by one untick. An order check is worthwhile too: starting from 03, 01 and ticking 02 must give 03, 01, 02. Finally, the returned extra should be asserted to be a List, so that the internal set never leaks out to a caller.

@@ -2,9 +2,10 @@
  * Lets the user tick any number of codes for one search condition and returns the ticked set to
  * the caller. setData reads the incoming selection and a condition name from the launching Intent,
  * loads that condition's choices through OptionLoader, drops the entry with an empty code and
- * binds the rest to the ListView. Each row's check box listener edits the shared selectedItems
- * list in place, so the list tracks the boxes. The setting button puts that list into the result
- * Intent, reports RESULT_OK and closes the screen.
+ * binds the rest to the ListView. Codes of the incoming selection that no listed choice carries
+ * are left out. Each row's check box listener edits the shared selectedItems set in place, so the
+ * set tracks the boxes. The setting button puts the codes into the result Intent as a list,
+ * reports RESULT_OK and closes the screen.
  */
 package jp.qualenex.app194;
 
@@ -22,9 +23,11 @@
 
 import app.logging.Logger;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.qualenex.app194.S09_09_001_00.ChoiceItem;
 import jp.qualenex.app194.view.TextHelper;
@@ -35,9 +38,10 @@
     private String conditionName;
     /**
      * Codes of the ticked choices, shared by setData, every row listener and onClick; non-null
-     * once setData has run.
+     * once setData has run. Each code is held once and belongs to a listed choice; the order is
+     * that of the incoming selection, followed by the codes ticked on this screen.
      */
-    private List<String> selectedItems = null;
+    private Set<String> selectedItems = null;
 
     @Override
     public void onClick(View v) {
@@ -46,9 +50,10 @@
         switch (res) {
         case R.id.btnConditionSetting:
             Intent intent = new Intent();
-            // The list object itself is returned, so ticks made on this screen reach the caller;
-            // the cast needs the list's runtime class to be serializable.
-            intent.putExtra(TextHelper.transform("", -24), (Serializable) this.selectedItems);
+            // The caller gets a list, not the set used on this screen. The copy is taken when the
+            // button is pressed, so it holds every tick made up to then.
+            ArrayList<String> result = new ArrayList<String>(this.selectedItems);
+            intent.putExtra(TextHelper.transform("", -24), result);
             setResult(RESULT_OK, intent);
             finish();
             break;
@@ -85,19 +90,37 @@
         findViewById(R.id.btnConditionSetting).setOnClickListener(this);
     }
 
+    /**
+     * Reduces a selection to the codes that the user can see and untick.
+     *
+     * @param codes incoming selection, possibly with repeated codes or codes no longer offered
+     * @param choices choices that get a row on this screen
+     * @return the codes carried by one of the choices, each once, in their incoming order
+     */
+    private Set<String> keepListedCodes(List<String> codes, List<ChoiceItem> choices) {
+        Set<String> listedCodes = new HashSet<String>();
+        for (ChoiceItem choice : choices) {
+            listedCodes.add(choice.getCode());
+        }
+
+        Set<String> keptCodes = new LinkedHashSet<String>(codes);
+        keptCodes.retainAll(listedCodes);
+        return keptCodes;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void setData() {
         super.setData();
 
         Intent intent = getIntent();
-        selectedItems = (List<String>) intent.getSerializableExtra(TextHelper.transform("", -43));
-
-        // A missing extra starts an empty selection so the later contains, add and remove calls
-        // have a list to work on.
-        if (selectedItems == null) {
+        List<String> receivedItems = (List<String>) intent.getSerializableExtra(TextHelper.transform("", -43));
+
+        // A missing extra counts as an empty selection. The received codes become selectedItems
+        // further down, once the choices to compare them with are known.
+        if (receivedItems == null) {
             Logger.debug(TextHelper.transform("", -25), TextHelper.transform("", 151));
-            selectedItems = new ArrayList<String>();
+            receivedItems = new ArrayList<String>();
         }
 
         Bundle extras = intent.getExtras();
@@ -117,6 +140,10 @@
         if (content != null) {
         baseItems.remove(content);
         }
+
+        // A code without a row could never be unticked, yet it would be returned to the caller.
+        // This must follow the removal above so that the removed entry's code is left out too.
+        selectedItems = keepListedCodes(receivedItems, baseItems);
 
         Logger.debug(TextHelper.transform("", 5), new StringBuilder().append(TextHelper.transform("", 131)).append(baseItems.toString()).toString());
         Logger.debug(TextHelper.transform("", 21), new StringBuilder().append(TextHelper.transform("", 203)).append(selectedItems.toString()).toString());
@@ -182,13 +209,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The set holds each code once: a repeated tick leaves it as it is, and one
+                // remove on unticking always clears the code.
                 if (isChecked) {
-                    // The contains check stops a repeated tick from adding a code twice; for
-                    // example ticking a code already listed leaves the list as it is, so one
-                    // remove on unticking clears it.
-                    if (!selectedItems.contains(item.getCode())) {
-                        selectedItems.add(item.getCode());
-                    }
+                    selectedItems.add(item.getCode());
                 } else {
                     selectedItems.remove(item.getCode());
                 }
